Setting the content size on the collage layout only works after the view has been laid out. If it is set earlier, for example from onCreate, the content size silently stays zero. Touches never count as inside the content, so the listener never fires, and exporting produces an empty bitmap instead of an error. The size is also never adjusted when the view is resized later. The requested content size should take effect as soon as the view has a real size. Exporting with no usable content size, or asking for a bitmap with a non-positive size, should fail clearly rather than return garbage.

Today setMaxValues sets innerH to Math.min(getHeight(), maxH) and innerW to Math.min(getWidth(), maxW), and then forgets the values it was given. Before the first layout getWidth() and getHeight() are 0, so a call made at that point leaves innerW and innerH at 0 for good. Nothing later recomputes them. The class header comment even admits this, saying setMaxValues gives a usable content size only once the view has been laid out. An activity that configures the layout in onCreate is exactly that case.

A zero content size has consequences elsewhere. In dispatchTouchEvent the hit test uses fixoffV = (getHeight() - innerH) / 2 and fixoffH = (getWidth() - innerW) / 2. With innerW = 0 on a 1000-wide view, fixoffH is 500, and the condition x > 500 && x < 500 can never hold. So inContent stays false, and in STATUS_EVENT_EXPORT the listener never hears a single touch.

getContentBitmap is worse, because it fails quietly. It computes sx = width / innerW, which is Infinity for innerW = 0. It then computes ox = -(getWidth() - innerW) * sx / 2, which is negative infinity, and translates and scales the canvas by those values. The caller gets back a bitmap of the right size with nothing sensible in it. Separately, a width or height of 0 or below goes straight into Bitmap.createBitmap, which throws, but only after getContentBitmap has already reset mScaleFactor to 1. A failed export therefore still throws away the user's zoom.

Here is an example. The view is 1000x1200 and setMaxValues(800, 1000) is called before layout. Today innerW and innerH are 0 and getContentBitmap(1600, 2000) renders through an infinite scale. What I want is this: once the view is sized, innerW is 800 and innerH is 1000. Then sx and sy are 2, ox is -200 and oy is -200, matching the worked example the getContentBitmap comment already gives.

The fix is to remember what was requested and reapply the cap whenever the size is known or changes. I keep the requested values in two private fields. setMaxValues stores them and applies the cap against the current getWidth() and getHeight(), which keeps today's behaviour for callers after layout. I override onSizeChanged to apply the same cap against the new w and h. The cap itself lives in one small private helper so both paths compute it identically. onSizeChanged is called after the frame is set and before drawing or touch dispatch use the new size, so the first real layout fixes the content area. A later resize, such as a rotation, re-caps it too.

I considered deferring with a post() or a layout listener inside setMaxValues. That only covers the first layout, though, not later resizes, and it adds timing that dispatchTouchEvent could race. I also considered letting getContentBitmap fall back to the whole view size when innerW is 0. That would hide the misconfiguration and export a frame the caller never asked for. Failing loudly seems more honest.

For invalid input, setMaxValues treats negative values as 0, and NaN as well, by storing maxW > 0 ? maxW : 0. A negative innerW would otherwise make fixoffH larger than half the view, which inverts the hit test. It would also give getContentBitmap a negative scale. getContentBitmap now checks its arguments before touching any state. A non-positive width or height throws IllegalArgumentException naming the size, and a non-positive innerW or innerH throws IllegalStateException saying the content size is not set. Because both checks come before mScaleFactor = 1, a rejected export leaves the zoom alone. Callers will notice these exceptions, since today the second case returns a meaningless bitmap without complaint. Given the sizes passed, the first case already threw from createBitmap, just with a less specific message and after resetting the zoom.

I leave scale alone. With innerW at 0 its ratios come out as Infinity, not NaN, so the pivot is centred before the clamp, which then pulls the horizontal pivot left of the centre. Once the size is filled in on layout, that path sees real values anyway. I also don't re-clamp the current zoom or pivot on resize. scale only acts in STATUS_ZOOMING, and changing zoom on resize is a separate behaviour nobody asked for.

Callers that call setMaxValues before layout, as the existing grid test does with setMaxValues(200, 160) on an unattached layout, still see innerW and innerH at 0 until the view is actually sized. The touch sequence that test drives therefore behaves as it does today. The header comment and the javadoc on the inner size fields and setMaxValues describe the old limitation, so they have to be corrected to say the cap is recomputed on resize.

A test should lay out the view after an early setMaxValues and check that innerW and innerH equal the capped request. It should resize the view and check that the cap follows. It should pass negative and NaN values and expect 0. Finally, it should call getContentBitmap with a zero content size, and with a bitmap size of 0, expect the respective exceptions, and confirm that mScaleFactor is unchanged afterwards.

@@ -4,8 +4,9 @@
  * listener. dispatchTouchEvent maps each touch from screen to content coordinates with the inverse
  * of the scale that dispatchDraw applies, so stored strokes and listener coordinates stay in
  * content space at any zoom. The zoom state (mScaleFactor, mPivotX, mPivotY) is written by scale,
- * restore and getContentBitmap and read by both the draw and touch code. setMaxValues reads the
- * view size, so it gives a usable content size only once the view has been laid out.
+ * restore and getContentBitmap and read by both the draw and touch code. setMaxValues caps the
+ * requested content size at the view size, and the cap is worked out again whenever the view is
+ * resized, so a call made before layout still takes effect.
  */
 package com.vallanex.photocollage.classes;
 
@@ -43,10 +44,17 @@
 
 	private DrawingPath currentDrawingPath = null;
 	/**
-	 * Size of the content area, centred in the view; zero until setMaxValues runs.
+	 * Size of the content area, centred in the view; zero until setMaxValues runs and the view
+	 * has a size.
 	 */
 	float innerH = 0.f;
 	float innerW = 0.f;
+	/**
+	 * Content size last asked for through setMaxValues, kept so it can be capped again whenever
+	 * the view size changes; zero until setMaxValues runs.
+	 */
+	private float mRequestedMaxH = 0.f;
+	private float mRequestedMaxW = 0.f;
 	public int mColor = Color.RED;
 	/**
 	 * Finished strokes, oldest first; created lazily as a synchronized list on the first completed
@@ -282,6 +290,14 @@
 	}
 
 	public Bitmap getContentBitmap(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bitmap size must be positive, got "
+					+ width + "x" + height);
+		// Without a content size the mapping below would divide by zero and render nothing; both
+		// checks run before the zoom is touched, so a rejected export keeps the current zoom.
+		if (innerW <= 0 || innerH <= 0)
+			throw new IllegalStateException(
+					"Content size is not set; call setMaxValues and let the view be laid out first");
 		// Resets the zoom directly, bypassing the status check in scale, so the export is
 		// unzoomed.
 		mScaleFactor = 1;
@@ -310,6 +326,14 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Cap the requested content size again against the new view size; before the first
+		// layout the view size was 0, so an early setMaxValues left the content empty.
+		applyMaxValues(w, h);
+	}
+
 	public void scale(float scale, float percentPivotX, float percentPivotY) {
 		if (mStatus != STATUS_ZOOMING)
 			return;
@@ -368,11 +392,19 @@
 	}
 
 	/**
-	 * Content size is capped at the current view size, which is 0 before layout.
+	 * Content size is capped at the current view size and capped again whenever the view is
+	 * resized, so a call made before layout takes effect once the view has a size. Negative or
+	 * NaN values count as zero.
 	 */
 	public void setMaxValues(float maxW, float maxH) {
-		innerH = Math.min(getHeight(), maxH);
-		innerW = Math.min(getWidth(), maxW);
+		mRequestedMaxW = maxW > 0 ? maxW : 0;
+		mRequestedMaxH = maxH > 0 ? maxH : 0;
+		applyMaxValues(getWidth(), getHeight());
+	}
+
+	private void applyMaxValues(int width, int height) {
+		innerH = Math.min(height, mRequestedMaxH);
+		innerW = Math.min(width, mRequestedMaxW);
 	}
 
 	/**
